While the checkout page works out where to send the customer, it shows nothing at all, and it goes blank again after a retry. On a slow connection that looks like a broken page at the most important step of the shop. Please show that the page is working until it moves on, asks for a login or reports a failure.

A signed-in customer also waits for the checkout's account setting, which has no influence on where they go, and sees an error if that request fails. Only guests should depend on it. Everything else about where guests and customers end up stays as it is.

The page keeps its situation in two booleans, `loginRequired` and `failed`, and both start as false. The `when` at the bottom has a branch for each of them and none for the case where both are false. That missing case is the one every visitor meets first, because it lasts as long as `LaunchedEffect` is waiting for the network. Nothing is composed during that time, so the customer looks at an empty page.

The same gap returns on a retry. `onRetry` sets `failed` back to false and increments `attempt`, which restarts the effect, but it also takes `ErrorRetryView` away with nothing in its place. A customer who has just seen an error taps retry and gets a blank page, which gives no sign that the tap did anything.

The second weakness is the order of the work inside the effect. `CheckoutQuery` runs first, with `FetchPolicy.NetworkOnly`, so it always costs a round trip. Only then is the token read, and the `when` that picks the URL tests the token before it looks at `condition`. For a signed-in customer the account condition is therefore fetched and never used. Worse, `dataOrThrow()` on that query can throw, and then the customer lands on the error view because of an answer they did not need.

Take a customer whose token is `"abc"` while `CheckoutQuery` fails and the multipass mutation would succeed. Under the present lines the exception reaches the general catch, `failed` becomes true and `ErrorRetryView` appears. Under the new lines the token is read first, the query is never sent, the mutation returns its redirect URL and the web checkout opens. For a guest with a null token and the condition `REQUIRED`, both versions arrive at a null URL and the login prompt. The only difference for that guest is that a progress indicator fills the wait.

I could fix the blank page by adding an `else` branch to the existing `when`, and that would work. However, the loading case would then exist only as the absence of two flags, which is how it came to be overlooked. The two booleans also allow a combination that means nothing, even though the present paths do not produce it. One private enum with `LOADING`, `LOGIN_REQUIRED` and `FAILED` names each thing the page can show, and a `when` over it makes it plain that each has its view. Success needs no value of its own, because `goBack` and the `WebPage` route replace the page. The indicator simply stays up until that happens.

For the URL I move the decision out of the effect into a private suspend function, `resolveCheckoutUrl`, which returns null where a guest has to log in. An early return for a signed-in customer reads naturally there, whereas inside the effect it would need another level of nesting around the navigation calls. The effect is then left with running the resolution, navigating and mapping failures to a state. Sending the query and the mutation in parallel would also shorten the wait, but it would still make a request that signed-in customers have no use for.

Several details have to survive the move. A blank token counts as a guest, so the `isNullOrBlank` check stays. A mutation that succeeds without a redirect URL still falls back to `route.checkoutUrl`. A mutation that fails still ends in the error view, as does a failure while reading the token, because the function is called inside the same `try`. `CancellationException` keeps being rethrown, so leaving the page in the middle of a request is not shown as a failure. The guest's query keeps `NetworkOnly`, since the shop may change that setting at any time.

The retry handler sets the state to `LOADING` before it increments `attempt`. That way the error view gives way to the indicator at once, and a second tap on retry is unlikely to restart the effect. The comment above `show` also needs a sentence on the wait, because it describes what the visitor sees. The indicator comes from material3, which already supplies `Button` and `Text`, and a `Box` centres it on the page.

A test should pin down that the indicator is present before the first answer and again after a retry. It should also check that a signed-in customer reaches the web checkout when `CheckoutQuery` fails, and that no such query is sent for them. For guests, it should check that `REQUIRED` leads to the login prompt, that any other condition opens `route.checkoutUrl`, and that a failing query still shows the error view.

@@ -3,10 +3,12 @@
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,26 +39,18 @@
  * Checkout of the cart (RouteComposable's default case, route [Checkout]): where the checkout's customer account
  * condition is REQUIRED a guest is asked to log in; a signed-in customer goes on to the web checkout through their
  * multipass URL (signed in on the web shop, with the cart and its point discount), a guest where accounts are
- * optional to the cart's checkout page. The web checkout takes this page's place.
+ * optional to the cart's checkout page. A progress indicator shows until that is settled; the web checkout then
+ * takes this page's place.
  */
 @Composable
 fun show(navigator: MyPageActions, route: Checkout) {
-    var loginRequired by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf(CheckoutScreenState.LOADING) }
     var attempt by remember { mutableStateOf(0) }
     LaunchedEffect(attempt) {
         try {
-            val condition = navigator.client.query(CheckoutQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataOrThrow()
-                .viewer.application.mobileApp.checkout.setting.checkoutCustomerAccountCondition
-            val token = CustomerAccessTokenDao(navigator.navigator.context.storefrontDataStore).getCustomerAccessToken()
-            val url = when {
-                !token.isNullOrBlank() -> navigator.client.mutation(MultipassRedirectUrlCreateMutation(route.checkoutUrl)).execute().dataOrThrow()
-                    .mobileAppMultipassRedirectURLCreate.redirectURL?.value ?: route.checkoutUrl
-                condition == CheckoutCustomerAccountCondition.REQUIRED -> null
-                else -> route.checkoutUrl
-            }
+            val url = resolveCheckoutUrl(navigator, route)
             if (url == null) {
-                loginRequired = true
+                state = CheckoutScreenState.LOGIN_REQUIRED
             } else {
                 navigator.channel.goBack()
                 navigator.channel.send(WebPage(url, true, false))
@@ -65,12 +59,15 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Checkout failed")
-            failed = true
+            state = CheckoutScreenState.FAILED
         }
     }
-    when {
-        failed -> ErrorRetryView(onRetry = { failed = false; attempt++ })
-        loginRequired -> Column(
+    when (state) {
+        CheckoutScreenState.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        CheckoutScreenState.FAILED -> ErrorRetryView(onRetry = { state = CheckoutScreenState.LOADING; attempt++ })
+        CheckoutScreenState.LOGIN_REQUIRED -> Column(
             Modifier.fillMaxSize().padding(24.dp),
             Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             Alignment.CenterHorizontally,
@@ -82,3 +79,25 @@
         }
     }
 }
+
+/** What the checkout page shows. Success has no state of its own: the web checkout replaces the page. */
+private enum class CheckoutScreenState {
+    LOADING,
+    LOGIN_REQUIRED,
+    FAILED,
+}
+
+/**
+ * The URL the web checkout opens at, or null where a guest has to log in first. The checkout's customer account
+ * condition only matters to guests, so it is not asked for when a customer is signed in.
+ */
+private suspend fun resolveCheckoutUrl(navigator: MyPageActions, route: Checkout): String? {
+    val token = CustomerAccessTokenDao(navigator.navigator.context.storefrontDataStore).getCustomerAccessToken()
+    if (!token.isNullOrBlank()) {
+        return navigator.client.mutation(MultipassRedirectUrlCreateMutation(route.checkoutUrl)).execute().dataOrThrow()
+            .mobileAppMultipassRedirectURLCreate.redirectURL?.value ?: route.checkoutUrl
+    }
+    val condition = navigator.client.query(CheckoutQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataOrThrow()
+        .viewer.application.mobileApp.checkout.setting.checkoutCustomerAccountCondition
+    return if (condition == CheckoutCustomerAccountCondition.REQUIRED) null else route.checkoutUrl
+}
